The promo activation code is harder to follow than its job requires. The error toast is built in full in two places, and the refresh steps that follow a successful activation sit inline among the result handling. SubscriptionManager is held in a local for one call and looked up again for another, with nothing to say why. PromoActivation passes two strings in swapped positions, and only a comment guards that order. Please tidy this so that each step is stated once and the order of the strings is evident. Toasts, refresh order and behaviour after the screen is detached must stay the same.

The success branch of promoActivation does two different jobs in one stretch. It first deals with the response, meaning the account merge, the success toast and clearing etPromoCode. It then brings the app up to date by running ConfigRefreshJob(2) on Dispatchers.IO, calling reloadServerList, and calling forceRefreshAll on SubscriptionManager. The second job has its own ordering rule, which today lives in a comment in the middle of the branch. It also uses nothing from the response, so it can stand alone with only the fragment as input.

The error toast is the plain duplication. The failed-response branch and the generic catch both call ToastHelper2.error with 1 as the first argument, then a context, then a message, and both finish with show(). Only the context and the message differ. If the leading argument or the way the toast is shown ever changes, both places have to change together, and nothing in the code links them. A small private function that takes a Context and a String gives the two paths one definition.

I want that function to accept a context rather than the fragment, because the two callers obtain the context differently on purpose. The failed-response branch uses requireContext(), which throws when the fragment is detached. The catch block uses the nullable fragment.context and shows nothing when it is null. A function that took the fragment would have to choose one of these rules, and would either throw from inside the catch or silently change the failed-response path. Leaving the lookup with the caller keeps both rules. In the failed-response branch I can also fetch the context once and use it for both the toast and ProxyProbe.getErrorMessageWithFlags, since the two lookups happen in the same expression.

The SubscriptionManager lookups look like an obvious thing to merge: one instance is already in a local, and the same getInstance call appears again for forceRefreshAll. I decide against reusing it. Between the two calls the coroutine suspends in withContext, and the fragment can be detached during that time. Today the second requireContext() then throws an IllegalStateException, provided reloadServerList has returned normally, and forceRefreshAll is not reached. With a reused instance the refresh would run in that case, which is a change in behaviour and not a tidy-up. So the second lookup stays where it is, with a comment giving the reason, and the local goes away because it serves only applyMergeResult.

The swapped arguments in PromoActivation are the last awkward spot. The constructor takes token and then code, while promoActivation is called with code and then token. Both are plain strings, so putting them in the wrong order would compile and send each value in the other's place. Changing either parameter order would be risky for callers elsewhere, for the same reason. Named arguments at this single call solve it without touching any signature. The comment then only has to explain why the names are there, and it still says that the scope argument is ignored.

Take a response with success false as an example. Under the present lines the branch calls ToastHelper2.error with 1, the required context and the text that getErrorMessageWithFlags returns for flag value 32 and the response's code, error and message. Under the new lines the same text is computed from the same arguments and reaches the same ToastHelper2.error call with 1, one function further down. For the wrapper, an instance built with token "abc" and code "SPRING" passes "SPRING" as the promo code and "abc" as the token both before and after.

The failure paths need the same care. If the config refresh throws an ordinary exception, it leaves the extracted suspend function and lands in the same generic catch, because the call still sits inside the try. The user then sees promo_code_error if the context is non-null, and nothing otherwise. A CancellationException raised during the refresh still goes through the branch that rethrows it. The finally block still calls finishPromo in every one of these cases.

One typing point deserves a check when this is compiled. The new toast function declares its message as String, and fragment.getString certainly returns that. getErrorMessageWithFlags probably returns a non-null String too, given its name and its direct use as toast text, but its declaration should confirm it. The function also needs an import for android.content.Context, which is the only new import.

Both extracted functions stay private, and the signatures of promoActivation and the PromoActivation constructor do not change. Code that launches the activation therefore needs no adjustment. The refresh function has to be a suspend function because it calls withContext, and it is only called from promoActivation, which already suspends.

Tests should pin down what this tidy-up could break by accident. One case should check that the config refresh finishes before reloadServerList, and that forceRefreshAll comes last. Another should detach the fragment during the config refresh and check that forceRefreshAll is not called and no error toast appears. A third should give PromoActivation distinct values for token and code and check that each one arrives under the right name. A failed response and a thrown exception should each produce exactly one error toast with its own text.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.view.View
 import com.dalrinia.vpn.site.R
 import com.dalrinia.vpn.subscription.ApiService
@@ -31,8 +32,7 @@
         // finishPromo also returns early.
         val b = fragment.binding ?: return
         if (response.success) {
-            val subscriptionManager = SubscriptionManager.getInstance(fragment.requireContext())
-            subscriptionManager.applyMergeResult(
+            SubscriptionManager.getInstance(fragment.requireContext()).applyMergeResult(
                 response.token,
                 response.survivorUserId,
                 response.accountSwitched,
@@ -45,18 +45,15 @@
                 ?: fragment.getString(R.string.promo_code_success, days)
             ToastHelper2.success(1, fragment.requireContext(), successMessage).show()
             b.etPromoCode.text?.clear()
-            // The config refresh runs to completion on IO before the server list reloads and
-            // subscriptions are refreshed.
-            withContext(Dispatchers.IO, ConfigRefreshJob(2))
-            fragment.viewModel.reloadServerList()
-            SubscriptionManager.getInstance(fragment.requireContext()).forceRefreshAll()
+            refreshAfterPromo(fragment)
         } else {
-            ToastHelper2.error(1,
-                fragment.requireContext(),
+            val context = fragment.requireContext()
+            showPromoError(
+                context,
                 ProxyProbe.getErrorMessageWithFlags(32,
-                    fragment.requireContext(), response.code, response.error, response.message, null
+                    context, response.code, response.error, response.message, null
                 )
-            ).show()
+            )
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing the generic error
@@ -64,17 +61,33 @@
         throw e
     } catch (e: Exception) {
         // The context is null once the fragment is detached, and then no toast is shown.
-        fragment.context?.let {
-            ToastHelper2.error(1,
-                it,
-                fragment.getString(R.string.promo_code_error)
-            ).show()
-        }
+        fragment.context?.let { showPromoError(it, fragment.getString(R.string.promo_code_error)) }
     } finally {
         finishPromo(fragment)
     }
 
 }
+
+/**
+ * Brings config, servers and subscriptions up to date after a successful activation. The config
+ * refresh runs to completion on IO before the server list reloads and subscriptions are refreshed.
+ */
+private suspend fun refreshAfterPromo(fragment: MoreFragment) {
+    withContext(Dispatchers.IO, ConfigRefreshJob(2))
+    fragment.viewModel.reloadServerList()
+    // The context is required again here because the fragment may have been detached during the
+    // config refresh; in that case subscriptions are not refreshed.
+    SubscriptionManager.getInstance(fragment.requireContext()).forceRefreshAll()
+}
+
+/**
+ * Shows the message as an error toast. The caller supplies the context, because a failed response
+ * requires one while the generic error is skipped without one.
+ */
+private fun showPromoError(context: Context, message: String) {
+    ToastHelper2.error(1, context, message).show()
+}
+
 private fun finishPromo(fragment: MoreFragment) {
     val b = fragment.binding ?: return
     b.btnActivatePromo.isEnabled = true
@@ -85,8 +98,9 @@
 class PromoActivation(private val fragment: MoreFragment, private val token: String, private val code: String, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The constructor takes token then code, while promoActivation takes code then token, so the
-     * arguments are passed in swapped positions here; the scope argument is ignored.
+     * The constructor takes token then code, while promoActivation takes code then token, so both
+     * strings are passed by name here; the scope argument is ignored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = promoActivation(fragment, code, token)
+    override suspend fun invoke(scope: CoroutineScope) =
+        promoActivation(fragment, promoCode = code, token = token)
 }
